AIDrawPromptTipCard only works if setListener is called before onBind. If data is bound first, the bind is silently dropped, and setting a listener afterwards does not bring the tips up. Replacing the listener on a card that already shows tips is also incomplete, because the tips stay tied to the listener from the last bind.

Let the two calls come in either order. Data bound without a listener should appear once a listener is set, and a replacement listener should serve the tips already shown, without moving the user's scroll position or revealing a card that has been hidden.

onBind resolves the listener with `listener ?: return`, and it does so before setVisible. When the field is null, the card stays as it was and nothing in this class remembers the PromptTipData. setListener only stores its argument and returns the card, so it has no way to make up for the lost bind. The class comment turns this into a rule for callers, but a caller that breaks the rule gets no sign of it beyond missing tips.

The second gap has a related cause. The listener goes into the AIDrawPromptTipAdapter constructor during onBind, and a later setListener call changes only the card's field. The adapter probably holds on to the constructor argument for its tip taps, so those taps keep going to the earlier listener until the next bind. One card can then work with two different listeners.

Both gaps close if the card keeps the last bound data together with a flag that says whether that data is still waiting for a listener. onBind stores the data, sets the flag when the listener is null, and then returns early as it does today. setListener can then tell apart a bind that was never shown and tips that are already up, and these two cases need different treatment.

For a waiting bind, setListener calls onBind again with the stored data. This does exactly what a caller would otherwise have to do by hand, and it keeps the visibility, tip list and refresh label handling in one place. The price is that super.onBind runs twice for the same data. Cards are probably rebound routinely, so that should be harmless, but I still have to check BaseCard for side effects there.

For tips already shown, a full rebind would be wrong. It calls setVisible, so a card that had been hidden after its bind would reappear just because its listener changed. It also installs a fresh LinearLayoutManager, which puts the list back at its start. So in this case I replace only the adapter, and I save the layout manager's state before the swap and restore it afterwards. A forwarding listener inside the card would avoid the new adapter, but it would have to implement every method of PromptActionListener and follow each change to that interface. Any state that the adapter itself keeps, such as a highlighted tip, would be lost in the swap, and that is worth checking too.

Take a card with no listener that is bound to three tips. Today onBind returns early, and setListener(a) afterwards changes nothing on screen. With the new behaviour, the flag is true after onBind, and setListener(a) repeats the bind, so the card becomes visible with three tips. Now take a card that is bound with listener a and scrolled to the third tip, and then receives setListener(b). Today the adapter built with a stays in place. Afterwards an adapter built with b shows the same data, still at the third tip.

Some calls must remain quiet. Passing the same listener instance again does nothing beyond storing it, so the adapter is not rebuilt. Passing null leaves the displayed tips and their adapter alone, as it does now, but a bind that follows it waits for the next listener. If several binds arrive without a listener, only the latest is shown. The usual order, listener first and then bind, still creates one adapter for a first bind. A caller that passes a new listener object before every bind pays for one extra adapter each time, which is a small cost for a short list of tips.

Tests should pin down bind before listener, including two binds in a row where the second one wins. They should also swap the listener on a scrolled card and check both the position and who receives a tap, and swap it on a hidden card and check that it stays hidden. The comment at the top of the class has to change as well, since it still demands a fixed call order.

@@ -1,8 +1,8 @@
 /*
  * Card that shows a PromptTipData list in a horizontal RecyclerView through a new
  * AIDrawPromptTipAdapter on each bind. A refresh label calls onPromptReset, and it is shown only
- * when the list has entries. setListener must be called before onBind, because the adapter needs
- * the listener.
+ * when the list has entries. setListener and onBind can be called in either order: data bound
+ * without a listener is shown once a listener is set, and a new listener takes over shown tips.
  */
 package com.calnovio.mainapp.aidraw.card.prompt
 
@@ -22,7 +22,10 @@
     context: Context,
     attrs: AttributeSet?,
 ) : BaseCard(context, attrs, 0) {
-    private var adapter: AIDrawPromptTipAdapter? = null
+    // The last bound data, kept so that setListener can show it or build a new adapter for it.
+    private var tipData: PromptTipData? = null
+    // True while tipData has not been shown because there was no listener.
+    private var isBindPending = false
     private var listener: PromptActionListener? = null
 
     init {
@@ -32,19 +35,17 @@
     override fun onBind(dataValue: Any) {
         super.onBind(dataValue)
         if (dataValue is PromptTipData) {
+            tipData = dataValue
             // Without a listener, the bind returns before setVisible, so the card is left as it
-            // was.
-            val listener = listener ?: return
+            // was until setListener repeats the bind.
+            val listener = listener
+            isBindPending = listener == null
+            if (listener == null) return
             setVisible()
-            // Each bind creates a new adapter, so the previous adapter and its data are dropped.
-            adapter = AIDrawPromptTipAdapter(context, listener)
-            findViewById<RecyclerView>(R.id.rvPrompt).apply {
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                // The qualified this is needed because, inside apply, adapter refers to the
-                // RecyclerView's own property.
-                adapter = this@AIDrawPromptTipCard.adapter
-            }
-            this.adapter?.setData(dataValue.list)
+            // The new layout manager makes each bind show the list from its start.
+            findViewById<RecyclerView>(R.id.rvPrompt).layoutManager =
+                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            attachAdapter(dataValue, listener)
             if (dataValue.list.isNotEmpty()) {
                 findViewById<TextView>(R.id.tvPromptRefresh)?.apply {
                     setVisible()
@@ -61,11 +62,31 @@
         }
     }
 
+    private fun attachAdapter(data: PromptTipData, listener: PromptActionListener) {
+        // The listener is a constructor argument, so a new listener needs a new adapter.
+        val adapter = AIDrawPromptTipAdapter(context, listener)
+        findViewById<RecyclerView>(R.id.rvPrompt).adapter = adapter
+        adapter.setData(data.list)
+    }
+
     /**
-     * Returns this so that callers can chain it.
+     * Shows data that was bound without a listener, or gives the tips already shown to the new
+     * listener. Returns this so that callers can chain it.
      */
     fun setListener(onClick: PromptActionListener?): AIDrawPromptTipCard {
+        val isNewListener = onClick !== listener
         this.listener = onClick
+        val data = tipData
+        if (onClick == null || data == null || !isNewListener) return this
+        if (isBindPending) {
+            onBind(data)
+        } else {
+            // The visibility is left alone, since the card may have been hidden after its bind.
+            val layoutManager = findViewById<RecyclerView>(R.id.rvPrompt).layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            attachAdapter(data, onClick)
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
         return this
     }
 }
